On the expense group manager screen, a successful sort saves the new order on the server, but the screen's list never picks it up. It only changes on the next full reload. Renaming a group goes the other way: it reloads the whole list, which probably drops back to the first page and loses any further pages the user had scrolled into. Both results should appear directly in the items already loaded, with their selection and position kept. The user should not be able to start another sort while one is still being saved.

The view model holds the loaded groups in the inherited list field. http() fills it page by page: it clears the list only when isloding is false, and otherwise appends. Each item is a SortHsTitleBean.ListBean whose lid is the group's gid turned into a string. Its isSelected flag is set when that lid is already in requestBean's gids. Everything the screen shows comes from this list, passed to mView.setAdapter(list).

sortClass() sends sortlids and sortType to sortHsClass, but its onCCSuccess and onFinish are both empty. The comment above them admits that the list is not reloaded after sorting. So once the server accepts the order, the view model's own list keeps the old sequence unless the screen already moved the items itself. The next load-more appends pages in the server's new order behind a stale head. There is also no loading dialog, so the user can send a second sort while the first is still pending.

editExpendClassName() calls init() on success. init() is inherited and probably restarts paging from the first page. The list is then cleared and refilled with page one only, so a user who renamed an item on page three is thrown back to the top and loses the extra pages. The selection survives only because http() re-derives isSelected from requestBean's gids. That reload is far more than a rename needs: only one className changed, and the gid that identifies the item is already a parameter.

For the rename I look up the loaded item whose lid equals the gid and set its className. Then I call mView.setAdapter(list) again, which is the same refresh path http() uses. The item's lid, isSelected flag and position stay as they were, and the pages already loaded stay loaded. If the gid is not in the loaded list at all, nothing local can be patched, so I keep init() as the fallback. The screen then still ends up with the new name.

Sorting needs a little more thought. sortlids may name only some of the loaded items, for example the ones the user dragged or the ones on the first page. My rule is: find the positions those items hold now, sort the positions in ascending order, and put the named items into those positions in the order sortlids gives. Items that sortlids does not name stay where they are. A lid that is not loaded is skipped. A lid that appears twice counts only once, because a position that is already taken is not taken again. Reordering only within the slots the named items already hold means the list keeps its length and its page boundaries. Because of that, the next load-more still asks for the right page number. I do not interpret sortType; it is passed through to the server unchanged, as before.

An example with loaded lids "3", "5", "8", "9" and sortlids {"8", "3", "5"}: today the view model's list stays 3, 5, 8, 9 after success. With the new rule the positions 0, 1 and 2 receive 8, 3 and 5, so the list becomes 8, 3, 5, 9 and is handed to setAdapter. If the screen had already dragged the items into 8, 3, 5, 9, the same rule produces that sequence again, so applying it is harmless. With sortlids {"9", "42"} only "9" is found. Its single slot, 3, receives "9" again and the list is unchanged.

A rename example: gid "17" and className "Tiles", with "17" loaded on the second page. Today init() runs and the list is probably cut back to page one. With the new code only that item's className becomes "Tiles" and every loaded page stays. With a gid of "99" that is not loaded, init() runs as it does today.

I add a loading dialog to sortClass() the same way delete() uses one: UIUtil.showLoadingDialog before the request and UIUtil.cancelLoadingDiaoog in onFinish. This is not cosmetic. Without it, a second drag and sort could be made while the first reply is in flight. When the older reply then arrived, its sortlids would be applied locally and would undo the newer order on screen. Blocking input for the short time the request takes avoids that race. The rename keeps running without a dialog, as its comment already says.

I considered calling init() after a sort as well, because it is the simplest way to match the server. It has the same flaw as the rename: it discards loaded pages and scroll position, and a sort is usually made on exactly the items the user is looking at. I also considered making delete() local. There the server's paging really shifts, since removed rows pull later rows forward, and a local removal would make the next page skip items. So delete() keeps calling init(), and its success path with clearing the gids and updateBtnStatus stays untouched.

Both lookups share one small private helper that returns the index of the item with a given lid, or -1. A lid on a loaded item is never null, because it is built as gid + "", so comparing with list.get(i).lid.equals(lid) is safe. A null gid or sortlids entry simply matches nothing. The reordering step needs java.util.Collections to sort the collected positions, so that import comes along. The anonymous subscribers capture sortlids, className and gid. These are parameters that are never reassigned, the same way http() already captures isloding. The comment on sortClass(), the one on editExpendClassName() and the file header all say that these methods do nothing or call init(), so I rewrite them to describe the new behaviour. No public signature changes, so the activity's existing calls compile and behave as before, apart from the intended differences after a successful sort or rename.

A test should load two pages, sort a subset and check the exact resulting sequence. It should also cover a sortlids array with an unknown lid and a duplicate, and check that isSelected flags travel with their items. For the rename it should check that the list keeps its length and only the matching className changes, and that an unknown gid still leads to a reload.

@@ -2,8 +2,9 @@
  * Backs ExpendTableManagerActivity, where expense groups are listed, selected, deleted, renamed
  * and sorted. http() fetches a page of details filtered by the activity's lid and areaId. It
  * converts each detail into a SortHsTitleBean.ListBean, using title as className and gid as lid,
- * and marks those whose id is already in requestBean's gids. delete() and editExpendClassName()
- * call the inherited init() after success.
+ * and marks those whose id is already in requestBean's gids. delete() calls the inherited init()
+ * after success; sortClass() and editExpendClassName() apply their result to the loaded items
+ * instead, so the pages already loaded and the selection are kept.
  */
 package com.dorvefen.decorationrecord.viewmodel.expend;
 
@@ -20,6 +21,7 @@
 import com.dorvefen.decorationrecord.view.activity.expend.ExpendTableManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpendTableManagerVM extends BaseListVM<SortHsTitleBean.ListBean, ExpendTableManagerActivity> {
@@ -66,19 +68,55 @@
     }
 
 
+    // Returns the position of the loaded item whose lid equals the given one, or -1.
+    private int indexOfLid(String lid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).lid.equals(lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //通用分类排序
     public void sortClass(String[] sortlids, int sortType) {
-        // Both handlers are empty, so the list is not reloaded after sorting.
+        // The loading dialog keeps a second sort from starting while this one is saved. On
+        // success the loaded items are put into the order of sortlids without reloading.
+        UIUtil.showLoadingDialog(mContext);
         ObservableProxy.createProxy(NetModel.getInstance().sortHsClass(sortlids, sortType)).
                 subscribe(new DRSubscriber<BaseEntity>(mContext) {
                     @Override
                     protected void onCCSuccess(BaseEntity baseEntity) {
+                        applySortOrder(sortlids);
+                        mView.setAdapter(list);
                     }
 
                     @Override
                     protected void onFinish() {
+                        UIUtil.cancelLoadingDiaoog();
                     }
                 });
+    }
+
+
+    // The items named in sortlids are placed, in that order, into the positions they already
+    // hold in list, so the list keeps its length. Items not named keep their position, lids
+    // that are not loaded are skipped and a repeated lid counts once.
+    private void applySortOrder(String[] sortlids) {
+        List<Integer> slots = new ArrayList<>();
+        List<SortHsTitleBean.ListBean> ordered = new ArrayList<>();
+        for (String lid : sortlids) {
+            int index = indexOfLid(lid);
+            if (index >= 0 && !slots.contains(index)) {
+                slots.add(index);
+                ordered.add(list.get(index));
+            }
+        }
+        Collections.sort(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            list.set(slots.get(i), ordered.get(i));
+        }
     }
 
 
@@ -106,13 +144,20 @@
 
     //编辑支出分类名称
     public void editExpendClassName(String className, String gid) {
-        // On success, init() is called; no loading dialog is used.
+        // On success the loaded item with this gid gets the new name in place, keeping the
+        // loaded pages; init() is called only if that item is not loaded. No loading dialog.
         ObservableProxy.createProxy(NetModel.getInstance().
                 editGroupTitle(MyApplication.getInstance().getId(), gid, className)).
                 subscribe(new DRSubscriber<BaseEntity>(mContext) {
                     @Override
                     protected void onCCSuccess(BaseEntity baseEntity) {
-                        init();
+                        int index = indexOfLid(gid);
+                        if (index >= 0) {
+                            list.get(index).className = className;
+                            mView.setAdapter(list);
+                        } else {
+                            init();
+                        }
                     }
 
                     @Override
